The Criteo initializer gives up after one failed config check. If the check throws, for example because of a passing startup hiccup, the error is reported, the callback fires straight away and the flag stays false. Nothing tries again until some later caller happens to call initialize, so the adapter can stay uninitialized for a whole session. The initializer should retry a failed check on its own a small, fixed number of times, with a growing pause between tries. The callback should fire once, after success or after the last failure.

Today initialize either runs the callback at once, when the static initialized flag is already set, or posts one anonymous Runnable to backgroundHandler. That runnable checks the flag again, calls ConfigLoader.checkConfig inside a performance trace and sets the flag on success. Its catch logs the stack trace and reports the Throwable to ErrorReporter. Its finally posts extraRunnable to the handler created on the calling thread. A single failure therefore ends the attempt. The existing comment says outright that a throwing checkConfig leaves the flag false "so a later call retries", which means recovery depends entirely on some caller coming back. The banner adapter calls initialize and then returns isInitialized(), so one bad check leaves it reporting false. Its onSdkInitializedCallback probably sees the same state.

I want the retry to live inside the runnable that already owns the attempt. That runnable is the only place that knows a check failed, and it already holds application, extraRunnable and the callback handler. The anonymous class can carry its own attempt counter as a field and repost itself with backgroundHandler.postDelayed(this, delay). This avoids pulling the body out into a named class or a helper method, which would move the whole block for no gain. For the capture to be legal in the file's style, the backgroundHandler parameter has to become final like the other two. That is invisible to callers.

Two constants bound the behaviour. MAX_ATTEMPTS is 3 and counts the first check. RETRY_BASE_DELAY_MS is 2000, and the delay before the next try is that value times the attempt that just failed. The delays are 2000 ms and then 4000 ms. A linear step keeps the numbers obvious and the worst case short, about six seconds plus run time, so an ad slot is not held hostage. Failures are still logged and reported on every attempt with the same texts as today, because each one is a real failure. I add one debug line when a retry is queued.

The callback must still run exactly once per initialize call. The finally block now skips posting extraRunnable when a retry was scheduled, tracked by a local retryScheduled flag set from the return value of postDelayed. If postDelayed returns false because the looper is quitting, no retry is pending. The callback is then delivered right away, as it is today. The success path and the already-initialized path are untouched: a check that passes sets the flag and posts the callback immediately.

There are some edge cases. The re-check of initialized at the top of the try still matters. A retry may find that another initialize call succeeded in the meantime, and then it simply falls through and delivers its callback. Two callers that both hit a failure each run their own retry chain. That matches today's per-call posting, and the flag check keeps the duplicate work harmless once one succeeds. The caller passes the handler named mainHandler as the background handler. A delayed post there does not block anything, it only defers the next check. A failure thrown by the reporter itself is still swallowed before the retry decision, so it cannot prevent the retry. The file header and the in-line comment both describe the old give-up behaviour, so I rewrite them to match.

Take a checkConfig that throws twice and then succeeds. Today the first call reports the error, posts the callback almost at once and leaves isInitialized() false until someone calls again. With the change, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 succeeds and sets the flag, and only then is the callback posted. With a check that always throws, there are three reports instead of one, the callback arrives after the third failure and the flag stays false.

A test on a Robolectric looper should pin down four things: exactly one callback for fail-fail-succeed, with the flag true when it runs; exactly three checkConfig calls and one callback when every check throws; the advertised delays between attempts; and that a first-try success still posts the callback with no delay.

@@ -1,6 +1,7 @@
 /*
- * Runs the Criteo config check once per process on a caller-supplied background handler. It then
- * hands the optional callback back to the calling thread, whether the check succeeded or threw.
+ * Runs the Criteo config check once per process on a caller-supplied background handler. A check
+ * that throws is retried on that handler a limited number of times, with a growing delay. Once the
+ * check succeeds or the retries run out, the optional callback is handed back to the calling thread.
  */
 package com.solvivan.rocketclean;
 
@@ -10,8 +11,12 @@
 
 public final class CriteoInitializer {
     private static boolean initialized = false;
+    // Total checks per initialize call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The delay before the next check is this value times the attempt that just failed.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
-    public static synchronized void initialize(final Application application, final Runnable extraRunnable, Handler backgroundHandler) {
+    public static synchronized void initialize(final Application application, final Runnable extraRunnable, final Handler backgroundHandler) {
         // When already initialized, the callback runs synchronously on the caller's thread and no
         // background work is posted.
         if (initialized) {
@@ -23,12 +28,17 @@
             // Handler() needs that thread to have a Looper.
             final Handler handler = new Handler();
             backgroundHandler.post(new Runnable() {
+                // 1 for the first check, counted up each time this runnable is posted again.
+                private int attempt = 1;
+
                 @Override
                 public final void run() {
+                    boolean retryScheduled = false;
                     try {
                         // Checked again because several calls can post before the first one sets
-                        // the flag. A checkConfig that throws leaves the flag false, so a later
-                        // call retries.
+                        // the flag, and a retry may find that another call has succeeded
+                        // meanwhile. A checkConfig that throws leaves the flag false, so this
+                        // runnable retries and a later call can still start afresh.
                         if (!CriteoInitializer.initialized) {
                             AdLog.i("CriteoAdCommon", "initialize");
                             String traceId = PerformanceTraceManager.startTrace("adapter_init", "vendor", "CRITEO");
@@ -45,8 +55,17 @@
                             ErrorReporter.getInstance().report(e);
                         } catch (Throwable th2) {
                         }
+                        if (attempt < MAX_ATTEMPTS) {
+                            long delayMs = RETRY_BASE_DELAY_MS * attempt;
+                            attempt++;
+                            retryScheduled = backgroundHandler.postDelayed(this, delayMs);
+                            if (retryScheduled) {
+                                AdLog.d("CriteoAdCommon", "init retry " + attempt + " in " + delayMs + " ms");
+                            }
+                        }
                     } finally {
-                        if (extraRunnable != null) {
+                        // The callback is held back while a retry is pending, so it runs only once.
+                        if (!retryScheduled && extraRunnable != null) {
                             handler.post(extraRunnable);
                         }
                     }
